On the download-activity page, a task or invite reward that is already received keeps its button clickable and labelled "已领取". When the reward carries a card code, a tap shows that code again. When it has no code, as with a coupon, the tap does nothing at all, so it looks like the button is broken. This affects the "直接领取" button, the "膨胀奖励" button and every row in the invite list.

Every received reward should respond to a tap. It should show its code when it has one. Otherwise it should say that the reward has already been received.

There are three click paths for a received reward. The btnGet subscription and the btnGetExpand subscription both check bean.getIsReceive(). The invite adapter's onItemBtnClick checks curBean.getIsReceive(). In all three, a received reward opens a GiftCodeClipDialog only when `!TextUtils.isEmpty(...getGetCard())`. There is no else branch, so a received reward with an empty or null card code swallows the click without any feedback.

The task buttons are marked as received with setSelected, not setEnabled. The comment says this is so they "stay clickable and can show the received code again". That design promises a reaction to every tap, but the no-code case never delivers one. It is also not a rare case. In requestCardDetail, a coupon claim succeeds on a money value, not a cardpass. So a received coupon task probably has no stored card code, and its button goes quiet once it is claimed.

The three code paths are identical except for which bean they read. So I want one small method on the fragment that takes the stored card string. If the string is non-empty, it builds the GiftCodeClipDialog exactly as today: null tip, the code, show. If the string is empty, it shows a toast "该奖励已领取" through ToastUtil.show(activity, ...). ToastUtil.show is already used that way in requestCardDetail. Each of the three received branches then becomes a single call, passing bean.getGetCard() or curBean.getGetCard(). This keeps the dialog construction in one place instead of three copies, and the new feedback only has to be written once. I place the method next to showNotReadyDialog, since both are dialogs shown in response to a claim attempt.

I considered one alternative: using the disabled state, as btnCj does, so that a received reward without a code cannot be tapped at all. That would change how the task buttons look and behave, and the existing comment explicitly chooses selected over enabled. It would also not help the invite rows, whose enabled state belongs to the adapter. Another option is to hide the buttons when there is no code, but that loses the "已领取" label that tells the user the stage is done. A toast is the smallest change that answers the tap without touching layout or state.

The not-received branches stay as they are. btnGet still calls openAccountChooser with bean.getId(). btnGetExpand still opens Down2GetExpandDialog and claims with getUpId() from its confirm button. The invite row still claims with curBean.getId(). The throttling is unchanged at 1000 ms per button. btnCj does not need this change, because it is disabled once the login coupon is received, so its handler never sees a received state. requestCardDetail is also unaffected. Its toast-on-missing-code path handles the fresh claim response, not a re-tap on an already received reward.

There are two edge cases. TextUtils.isEmpty treats both null and "" as empty, so a bean whose getGetCard() returns null also gets the toast rather than a dialog with no code. A whitespace-only code is not empty under TextUtils.isEmpty, so it still opens the dialog, just as it does now. I do not want to change that quietly.

Two examples. First, a received staged task with getGetCard() = "AB12CD": today btnGet opens the copy dialog with "AB12CD" and a null tip, and it still does afterwards. Second, a received coupon task with getGetCard() = "": today tapping btnGet, btnGetExpand or that invite row does nothing, and afterwards each of them shows the toast "该奖励已领取" and opens no dialog.

The comment above the btnGet subscription says a received click "shows the stored card code if there is one". It needs to mention the toast as well, otherwise it would become incomplete. The btnGetExpand comment says it "behaves like btnGet", and that stays true. A test should pin down three things. A received bean with a non-empty code produces a clip dialog with that code and no toast. A received bean with a null or empty code produces a toast and no dialog. A not-received bean still reaches openAccountChooser with the same holeId and cardType as before.

@@ -415,8 +415,9 @@
                             btnGetExpand.setText("膨胀奖励");
                         }
 
-                        // When received, a click shows the stored card code if there is one.
-                        // Otherwise it claims the plain reward using the task's own id.
+                        // When received, a click shows the stored card code again, or a toast
+                        // when the reward has no code. Otherwise it claims the plain reward using
+                        // the task's own id.
                         RxView.clicks(btnGet)
                                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                                 .subscribe(new Consumer<Object>() {
@@ -424,12 +425,7 @@
                                     public void accept(Object o) throws Exception {
 
                                         if (bean.getIsReceive()) {
-                                            if (!TextUtils.isEmpty(bean.getGetCard())) {
-                                                GiftCodeClipDialog clipDialog = new GiftCodeClipDialog(activity);
-                                                clipDialog.setTip(null);
-                                                clipDialog.setCode(bean.getGetCard());
-                                                clipDialog.show();
-                                            }
+                                            showReceivedReward(bean.getGetCard());
                                         } else {
                                             openAccountChooser(gameBean.getGameId(), gameBean.getClassId(),
                                                     bean.getId(),
@@ -448,12 +444,7 @@
                                     public void accept(Object o) throws Exception {
 
                                         if (bean.getIsReceive()) {
-                                            if (!TextUtils.isEmpty(bean.getGetCard())) {
-                                                GiftCodeClipDialog clipDialog = new GiftCodeClipDialog(activity);
-                                                clipDialog.setTip(null);
-                                                clipDialog.setCode(bean.getGetCard());
-                                                clipDialog.show();
-                                            }
+                                            showReceivedReward(bean.getGetCard());
                                         } else {
                                             Down2GetExpandDialog dialog = new Down2GetExpandDialog(activity);
                                             dialog.setContent(bean.getImg(), bean.getUpImg(), bean.getUpGold(), new DialogInterface.OnClickListener() {
@@ -500,12 +491,7 @@
 
                             final boolean isReceive = curBean.getIsReceive();
                             if (isReceive) {
-                                if (!TextUtils.isEmpty(curBean.getGetCard())) {
-                                    GiftCodeClipDialog clipDialog = new GiftCodeClipDialog(activity);
-                                    clipDialog.setTip(null);
-                                    clipDialog.setCode(curBean.getGetCard());
-                                    clipDialog.show();
-                                }
+                                showReceivedReward(curBean.getGetCard());
                             } else {
                                 openAccountChooser(gameBean.getGameId(), gameBean.getClassId(),
                                         curBean.getId(),
@@ -803,6 +789,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Answers a tap on a reward that is already received. A stored card code opens the copy
+     * dialog again. A reward without a code, such as a coupon, gets a toast instead, so the tap
+     * is never silent.
+     */
+    public final void showReceivedReward(String card) {
+        if (!TextUtils.isEmpty(card)) {
+            GiftCodeClipDialog clipDialog = new GiftCodeClipDialog(activity);
+            clipDialog.setTip(null);
+            clipDialog.setCode(card);
+            clipDialog.show();
+        } else {
+            ToastUtil.show(activity, "该奖励已领取");
+        }
     }
 
     /**
